A wizard page can only use a global key dispatcher if it assigns `keyEventDispatcher` before the page is shown. Pages that want to change their key handling while visible, such as after a mode switch or once a field becomes ready, have no safe way to do it. Assigning the field while the page is showing leaves the old dispatcher registered and never registers the new one. The old dispatcher then keeps receiving keys even after the page is left. Pages should be able to replace or clear their dispatcher at any time and have it take effect immediately.

Today the page registers `keyEventDispatcher` with the current `KeyboardFocusManager` inside `afterCurrentPageShow`, if the field is non-null. It unregisters whatever the field holds at that moment in `beforeNextPageShow` and in `removeNotify`. The field comment states the constraint outright: a subclass must assign the dispatcher before the page is shown, because registration happens only in `afterCurrentPageShow`. Nothing in the class knows whether the page is currently showing, so nothing can react to a later assignment.

That constraint causes a real leak. Suppose a page is shown with dispatcher A, and then code on the page assigns `keyEventDispatcher = B`. A stays in the focus manager and B is never added. When the user moves on, `beforeNextPageShow` calls `removeKeyEventDispatcher(B)`, which removes nothing, and `removeNotify` does the same. A is now orphaned and keeps intercepting keys for the rest of the dialog's life, on pages it was never meant for. Clearing the dispatcher by assigning null while shown is worse: both unregister paths skip the call entirely, so A leaks the same way.

The missing piece is knowledge of whether the page is active. I want to track that in a private boolean. It is set in `afterCurrentPageShow` and cleared in `beforeNextPageShow` and `removeNotify`, the same three points where registration already happens. On top of that I add a protected setter that swaps the dispatcher. When the page is active, the setter removes the currently registered dispatcher (if any) from the focus manager, stores the new one, and registers it (if non-null). When the page is not active, it only stores the value, and the existing `afterCurrentPageShow` path registers it the next time the page appears. Passing the same instance that is already stored returns early, so a redundant call neither removes nor re-adds it.

I considered simply re-registering inside `afterCurrentPageShow` on every call, or scanning in `beforeNextPageShow`, but neither helps. The problem is a change made between those two hooks, and only a setter that runs at the moment of change can keep the focus manager consistent with the field. I am keeping the field protected and its name unchanged, because subclasses may assign it directly before the page is shown, and that must keep working. The registration code in the three hooks still reads the field, so a subclass that sets it in its constructor behaves exactly as before. I update the field comment to say that assignment while the page is shown should go through the setter.

Edge cases. Setting a dispatcher on a page that is not showing must not register it, or it would receive keys while another page is visible; the flag guards that. Setting null while active unregisters the old dispatcher and leaves nothing registered, and leaving the page afterwards is a no-op because the field is null. Both `beforeNextPageShow` and `removeNotify` run when moving forward, since the page is also removed from the split pane. The second removal is harmless, as it already is today, and clearing the flag twice is harmless too. A subclass that overrides `beforeNextPageShow`, calls super and then returns false would stay on screen with its dispatcher unregistered and the flag cleared. That is already the present behaviour for registration, so I leave it alone; such a subclass probably re-enters through `afterCurrentPageShow` anyway.

Nothing about the caller-facing flow changes. `CenterPane` and the button listener still call the same hooks, and `Wizard` and `CenterPane` still hold pages as `AbstractWizardPage` lists. Titles, button updates and `revalidate` in `afterCurrentPageShow` are untouched, and `beforeNextPageShow` still returns true.

Here is an example under the new lines. A page is shown with A, so A is added and the flag is true. The page calls `setKeyEventDispatcher(B)`, so A is removed and B is added. The user presses next, so B is removed and the flag becomes false. Under the present lines the same sequence, done by plain assignment, ends with A still registered. A second example: a page with no dispatcher is shown, then calls the setter with A. A is registered at once, where today it would never be registered at all.

A test should show a page and replace its dispatcher. It should check through the focus manager, for example by dispatching a key event, that only the new dispatcher sees keys. After `beforeNextPageShow` neither should see keys. It should also check that setting a dispatcher on a page never shown registers nothing until `afterCurrentPageShow` runs.

@@ -28,9 +28,13 @@
 	protected WizardDialog wizardDialog;
 	/**
 	 * Null means the page does no global key handling; a subclass must assign it before the page
-	 * is shown, because it is registered only in afterCurrentPageShow.
+	 * is shown, or call setKeyEventDispatcher, which also takes effect while the page is shown.
 	 */
 	protected KeyEventDispatcher keyEventDispatcher;
+	/**
+	 * True from afterCurrentPageShow until the page is left or removed from the split pane.
+	 */
+	private boolean keyDispatchActive;
 
 	/**
 	 * Constructor .
@@ -53,6 +57,7 @@
 		// 更新按钮
 		wizardDialog.getBottomPane().updateButtons();
 
+		keyDispatchActive = true;
 		if (keyEventDispatcher != null) {
 			KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(keyEventDispatcher);
 		}
@@ -70,6 +75,7 @@
 	/** {@inheritDoc} */
 	@Override
 	public boolean beforeNextPageShow() {
+		keyDispatchActive = false;
 		if (keyEventDispatcher != null) {
 			KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(keyEventDispatcher);
 		}
@@ -83,10 +89,33 @@
 	 */
 	@Override
 	public void removeNotify() {
+		keyDispatchActive = false;
 		if (keyEventDispatcher != null) {
 			KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(keyEventDispatcher);
 		}
 		super.removeNotify();
+	}
+
+	/**
+	 * Replaces the page's global key dispatcher. While the page is shown, the old dispatcher is
+	 * unregistered and the new one registered at once; otherwise the new one is registered the
+	 * next time the page is shown. Null turns global key handling off.
+	 * 
+	 * @param dispatcher
+	 *            the new dispatcher, or null
+	 */
+	protected void setKeyEventDispatcher(KeyEventDispatcher dispatcher) {
+		if (dispatcher == keyEventDispatcher) {
+			return;
+		}
+		KeyboardFocusManager manager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+		if (keyDispatchActive && keyEventDispatcher != null) {
+			manager.removeKeyEventDispatcher(keyEventDispatcher);
+		}
+		keyEventDispatcher = dispatcher;
+		if (keyDispatchActive && dispatcher != null) {
+			manager.addKeyEventDispatcher(dispatcher);
+		}
 	}
 
 	/**
